Nationality lookup by typed keyword only gives a yes or no for each entry. Anyone building suggestions from it has to show matches in the order the full list arrives, so typing "de" can put Denmark above Germany even though "DE" is exactly Germany's code. The nationality data should be able to return the matching entries of the full list with the closest first: a whole code, then a whole name, then the beginning of a name, then anything else. Ties and an empty keyword keep list order. The existing yes-or-no check and the lists themselves must stay as they are.

The response data carries a full list, nationalities, and a separate hotNationalities list, and the only help it offers for typed input is matchKeyWord on a single entry. That method answers with a boolean: name is compared by prefix as typed, and country2code, country3code, countryCode and ename are compared by prefix after lowercasing. Once it has returned true, the information about which field matched, and whether it matched completely, is gone.

That is the gap. A caller that filters nationalities with this check can only keep the order in which the list came. Two entries that match for very different reasons look the same, so the one the traveller means may sit below several that merely start with the same letters. On a short list of suggestions this matters more than the filtering itself.

Take a list with Denmark first (country2code "DK", country3code "DNK", ename "Denmark") and Germany second ("DE", "DEU", "Germany"), with a name that does not start with the keyword in either, and type "de". Today matchKeyWord returns true for Denmark because "denmark" starts with "de", and true for Germany because "de" starts with "de". Filtering gives Denmark, Germany. With the ranking I have in mind Germany lands on level 0, as its two-letter code equals the keyword, and Denmark on level 2, as only the beginning of its ename fits. The result is Germany, Denmark.

A second case shows the lower end. With Eswatini ("SZ", "SWZ", "Eswatini") ahead of Sweden ("SE", "SWE", "Sweden"), the other searched fields left empty, and the keyword "sw", both pass today and stay in that order. Eswatini passes only through the beginning of country3code, which is level 3, while Sweden passes through its ename, level 2. The new result is Sweden, Eswatini. I think the start of a name is what a person types far more often than the start of a code, so an incomplete code belongs last.

I want four levels and no more: whole code, whole name, beginning of a name, other prefix. simplePy and fullPy go with name and ename in the two name levels, since they sit beside the name fields and a traveller may type any of them. sindex gets no level of its own; an entry that matches through it alone falls to the last level. Whole codes win over whole names. That has a cost: "ch" puts the entry with code "CH" ahead of one whose ename is "China". I accept it, because a complete code points at one entry while two letters of a name point at many, and the other entry still follows in the results.

The obvious alternative is to turn matchKeyWord itself into something that returns a score. I reject that because it is public and returns a boolean, and the suggestion code for this protocol, which has its own fragment and adapter, probably relies on it. I leave its condition alone and let the new search call it first to decide membership. The level then only decides position, so the set of results cannot drift from what the boolean check accepts.

The search belongs on NationalityData, as that class owns the list. It goes through nationalities once, puts each accepted entry into the bucket for its level, and joins the buckets in order. I prefer that to a comparator sort: the level is worked out once per matching entry, and entries on one level keep list order simply because they are appended in it. The result is a new list holding the same Nationality objects, so neither nationalities nor hotNationalities is reordered. I search only the full list; mixing in the hot one could show an entry twice, as the hot entries are probably repeated from the full list.

The empty keyword needs care. The comment on matchKeyWord already says it matches every entry. Without a special case, an entry whose countryCode is empty would count as a whole-code match for an empty keyword and jump to the top. So the level method returns the last level for an empty keyword straight away, all entries share one bucket, and the full list comes back in its own order.

Case and nulls follow the existing contract. name stays case-sensitive, both for the whole match and for the prefix, while the other fields ignore case. The keyword and the searched fields must be non-null, as the comment on matchKeyWord already requires, and the new search says that it has the same requirement. An entry that fails the boolean check never reaches the level method, so that method needs no value for no match.

The level method and its constants can be private, since the enclosing data class may use private members of its nested class. The only new public surface is the search itself. It takes an argument and adds no instance field, so I expect the response parsing to ignore it, though I would confirm that with the parser in use. The comment at the top of the file should mention the ordered search, and the one on matchKeyWord should point to it. The suggestion screen still has to switch to the search before travellers see the new order; that is a separate step.

Tests should pin the two examples above, with the less relevant entry placed first so that plain list order would fail. They should also cover two entries on the same level keeping list order, an empty keyword returning everything unchanged even when some codes are empty, a keyword that matches nothing giving an empty list, and nationalities having the same order after a search as before it.

@@ -2,7 +2,8 @@
  * Describes the request and response bodies for the endpoint bound to ProtocolMap.INTER_NATIONAL,
  * with the overrides returning that entry and new empty Param and Result objects. The request
  * carries a version and a product type. The response holds an update flag, the current version, a
- * full nationality list and a separate hot list. Each Nationality can be tested against a typed
+ * full nationality list and a separate hot list. The full list can be searched by a typed keyword
+ * with searchNationalities, closest match first. Each Nationality can be tested against a typed
  * keyword with matchKeyWord and printed with toString.
  */
 package com.lantalio.atom.train.protocol;
@@ -49,9 +50,40 @@
             //热门国籍
             public List<Nationality> hotNationalities = new ArrayList<>();
 
+            /**
+             * Returns the entries of nationalities accepted by matchKeyWord in a new list, closest
+             * match first: a whole code, a whole name, the beginning of a name, then any other
+             * prefix. Entries that match equally well keep their list order, and so does the full
+             * list for an empty keyword. Needs the same non-null values as matchKeyWord.
+             */
+            public List<Nationality> searchNationalities(String keyWord) {
+                List<List<Nationality>> byLevel = new ArrayList<>();
+                for (int i = 0; i < Nationality.LEVEL_COUNT; i++) {
+                    byLevel.add(new ArrayList<Nationality>());
+                }
+                for (Nationality nationality : nationalities) {
+                    if (nationality.matchKeyWord(keyWord)) {
+                        byLevel.get(nationality.matchLevel(keyWord)).add(nationality);
+                    }
+                }
+                List<Nationality> result = new ArrayList<>();
+                for (List<Nationality> level : byLevel) {
+                    result.addAll(level);
+                }
+                return result;
+            }
+
             public static class Nationality extends TrainBaseModel {
 
                 private static final long serialVersionUID = 1L;
+
+                // Match levels used to order search results, closest first.
+                private static final int LEVEL_EXACT_CODE   = 0;
+                private static final int LEVEL_EXACT_NAME   = 1;
+                private static final int LEVEL_NAME_PREFIX  = 2;
+                private static final int LEVEL_OTHER_PREFIX = 3;
+                private static final int LEVEL_COUNT        = 4;
+
                 public String sindex      = "";
                 public String simplePy    = "";
                 public String fullPy      = "";
@@ -73,7 +105,8 @@
                  * lowercasing both sides, so "de" matches a country2code of "DE". An empty keyword
                  * matches every entry, because startsWith of an empty string is always true. The
                  * keyword and the eight searched fields must be non-null; the grid and list name
-                 * fields are not searched.
+                 * fields are not searched. The result does not tell how close the match is; use
+                 * searchNationalities for ordered matches.
                  */
                 public boolean matchKeyWord(String keyWord) {
                     return name.startsWith(keyWord)
@@ -84,6 +117,35 @@
                             || country3code.toLowerCase().startsWith(keyWord.toLowerCase())
                             || countryCode.toLowerCase().startsWith(keyWord.toLowerCase())
                             || ename.toLowerCase().startsWith(keyWord.toLowerCase());
+                }
+
+                /**
+                 * Returns the level of an entry that matchKeyWord has accepted; lower is closer.
+                 * An empty keyword puts every entry on the same level.
+                 */
+                private int matchLevel(String keyWord) {
+                    if (keyWord.isEmpty()) {
+                        return LEVEL_OTHER_PREFIX;
+                    }
+                    if (keyWord.equalsIgnoreCase(country2code)
+                            || keyWord.equalsIgnoreCase(country3code)
+                            || keyWord.equalsIgnoreCase(countryCode)) {
+                        return LEVEL_EXACT_CODE;
+                    }
+                    if (keyWord.equals(name)
+                            || keyWord.equalsIgnoreCase(simplePy)
+                            || keyWord.equalsIgnoreCase(fullPy)
+                            || keyWord.equalsIgnoreCase(ename)) {
+                        return LEVEL_EXACT_NAME;
+                    }
+                    String lowerKeyWord = keyWord.toLowerCase();
+                    if (name.startsWith(keyWord)
+                            || simplePy.toLowerCase().startsWith(lowerKeyWord)
+                            || fullPy.toLowerCase().startsWith(lowerKeyWord)
+                            || ename.toLowerCase().startsWith(lowerKeyWord)) {
+                        return LEVEL_NAME_PREFIX;
+                    }
+                    return LEVEL_OTHER_PREFIX;
                 }
 
                 @Override
